Adding router port configurations to an EtreeIGMPSnpRouterPort writes into whatever collection was stored on it earlier. A caller's own list grows unexpectedly, two entries given the same list pick up each other's additions, and a fixed-size or read-only list makes the add fail. Adding to one entry should affect only that entry, leaving collections passed in or fetched earlier untouched, with existing entries first and duplicates kept.

setEtreeIGMPSnpRouterPortCfgs keeps the reference it is given, and addEtreeIGMPSnpRouterPortCfgs calls addAll directly on the field whenever the field is not null. The object only creates its own ArrayList when nothing is stored yet. So once a collection has been set, every later add modifies an object that belongs to someone else. The comment on the add method even states this, but it is a poor contract for a merge: the caller passes a collection to describe one entry and does not expect it to be written to afterwards.

Take two entries, A and B, both set with the same ArrayList holding c1. Adding c2 to A today calls addAll on that shared list, so B also returns c1 and c2, although nobody touched B. With the merge done into a fresh list, A returns c1, c2, while B and the caller's list still hold only c1. As a second case, set Arrays.asList(c1) and add c2: today the fixed-size list throws UnsupportedOperationException, whereas afterwards the entry simply holds c1, c2.

The obvious alternative is to copy inside the setter. I prefer not to, because the getter would then stop returning the object that was set, and any code that sets a list first and fills it afterwards would silently lose entries. It would also leave a gap: the getter hands out the internal list, so passing A's list to B's setter and then adding to A would still write to a list that was handed out. Building a new list on each add covers both directions and leaves set and get as they are. The price is copying the existing entries on each add, which I accept since the number of router ports per entry is probably small.

Some effects are noticeable. A collection fetched through the getter before an add no longer shows the later additions, so code that holds on to one has to fetch it again; whether any caller does that still has to be checked. If a Set was stored, adding to it today drops equal elements, whereas the merged result is an ArrayList that keeps them. That matches the existing statement that duplicates are not removed. Null or empty input still returns early and leaves the stored collection in place, and adding an entry's own collection to itself still doubles it, because the source is only read. The comment about additions going into the same object becomes false, so it has to be rewritten, and the setter deserves a note that it stores the reference.

Tests should pin down that a list passed to the setter keeps its size after an add, that two entries sharing a list stay independent, that a fixed-size list can be extended, and that existing entries come before new ones. One more should confirm that the getter returns the very object that was set as long as nothing has been added.

@@ -76,24 +76,32 @@
         return etreeIGMPSnpRouterPortCfgs;
     }
 
+    /**
+     * Stores the given collection itself, not a copy, so the getter returns the same object until
+     * entries are added. Later add calls do not write into it; they put a merged list in its
+     * place.
+     */
     public void setEtreeIGMPSnpRouterPortCfgs(Collection<EtreeIGMPSnpRouterPortCfg> etreeIGMPSnpRouterPortCfgs) {
         this.etreeIGMPSnpRouterPortCfgs = etreeIGMPSnpRouterPortCfgs;
     }
 
     /**
-     * Merges into the existing list. Null or empty input is a no-op, a missing list is first
-     * created as an ArrayList, and entries are appended without removing duplicates. If
-     * setEtreeIGMPSnpRouterPortCfgs stored a collection earlier, additions go into that same
-     * object.
+     * Adds to the entries held so far. Null or empty input is a no-op. Otherwise a new ArrayList
+     * is filled with the existing entries followed by the given ones, without removing
+     * duplicates, and replaces the stored collection. A collection that was passed to
+     * setEtreeIGMPSnpRouterPortCfgs or returned by the getter earlier is therefore never changed
+     * here, and it may be shared between objects or be unmodifiable.
      */
     public void addEtreeIGMPSnpRouterPortCfgs(Collection<EtreeIGMPSnpRouterPortCfg> etreeIGMPSnpRouterPortCfgs) {
         if (CollectionUtils.isEmpty(etreeIGMPSnpRouterPortCfgs)) {
             return;
         }
-        if (this.etreeIGMPSnpRouterPortCfgs == null) {
-            this.etreeIGMPSnpRouterPortCfgs = new ArrayList<EtreeIGMPSnpRouterPortCfg>();
+        Collection<EtreeIGMPSnpRouterPortCfg> merged = new ArrayList<EtreeIGMPSnpRouterPortCfg>();
+        if (this.etreeIGMPSnpRouterPortCfgs != null) {
+            merged.addAll(this.etreeIGMPSnpRouterPortCfgs);
         }
-        this.etreeIGMPSnpRouterPortCfgs.addAll(etreeIGMPSnpRouterPortCfgs);
+        merged.addAll(etreeIGMPSnpRouterPortCfgs);
+        this.etreeIGMPSnpRouterPortCfgs = merged;
     }
 
     /**
